The heart rate, sleep and step histories can only be fetched whole. Each GET call takes the session headers and nothing else, so a screen that shows one week or one month still downloads the user's entire history and then has to throw most of it away. For long-time users this wastes data and time on every report. The app needs a way to ask for just the records between a start date and an end date, with either end left open. The calls that work today must keep behaving exactly as they do.

The interface describes the activity endpoints as Retrofit methods. Each resource has a POST that uploads records from the watch and a GET that reads them back: getHeartRate on "heart_rates", getSleeps on "sleeps" and getSteps on "steps". All three GETs take only the four headers, client, uid, access-token and app-code. Nothing in them can narrow the result, so the only request the app can make is "everything this user has". That is the gap. A weekly or monthly report has to pull the full history and filter it on the phone.

The natural fix in Retrofit is query parameters. I want a start date and an end date sent as @Query("start_date") and @Query("end_date") on the three history reads. The home brief and synchronize are a different kind of call, an aggregate and an upload, so they keep their signatures.

I will not add the parameters to the existing methods. getHeartRate, getSleeps and getSteps are probably called with exactly four arguments in the controllers. StepAppController builds the service from this interface and likely reads steps, so changing their arity would break those call sites. Instead I add an overload next to each one, with the same path and headers plus the two query strings. Retrofit looks at each interface method separately, so two methods with the same name and annotation but different parameters are fine. The four-argument versions stay untouched and still send the same bare request.

The dates are plain Strings, not java.util.Date or a time type. The interface has no converters for dates, and a Date in a @Query would be rendered with toString(), which no server parses sensibly. I document the format as yyyy-MM-dd, which is probably what the backend expects. The caller formats the value, the same way it already formats what goes into the POST bodies. The edge case that matters is nulls: Retrofit leaves a @Query parameter out entirely when its value is null. That gives open-ended ranges for free. With startDate "2024-01-01" and endDate null, getSteps sends GET steps?start_date=2024-01-01. With both null it sends GET steps, byte for byte today's request. I will say this in the javadoc so callers know null is a valid value and not an error.

Examples. Today getSleeps(client, uid, token, appCode) requests "sleeps" and gets a SleepHistory holding every night on record. Afterwards the same call does exactly that. The new getSleeps(client, uid, token, appCode, "2024-03-01", "2024-03-07") requests sleeps?start_date=2024-03-01&end_date=2024-03-07 and gets a SleepHistory for that week only, assuming the server honours the parameters. A server that ignores unknown query parameters would simply return the full history, which is no worse than now.

Other changes: the overloads need an import of retrofit2.http.Query next to the other retrofit2.http imports. The class comment lists what the interface offers, and it should now mention that the three histories can be fetched for a date range, or it becomes incomplete. The response types HeartRateResponse, SleepHistory and StepsResponse stay the same, so callers parse the result the same way whichever variant they use.

A test should use a MockWebServer-backed Retrofit instance and check the recorded request paths. The four-argument methods must produce no query string. Each overload with both bounds must produce both parameters under the right names. A null bound must drop just that parameter. The test should also check that the four headers are still sent unchanged on the ranged variants.

@@ -19,10 +19,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Activity records of the signed-in user: uploads of the watch's records, the home brief and the
- * reports.
+ * reports. The heart rate, sleep and step histories can also be fetched for a date range only.
  */
 public interface ISport {
 
@@ -44,6 +45,17 @@
     Call<HeartRateResponse> getHeartRate(@Header("client") String client, @Header("uid") String uid,
                                          @Header("access-token") String token, @Header("app-code") Integer appCode);
 
+    /**
+     * Same as {@link #getHeartRate(String, String, String, Integer)}, limited to the records between the given dates.
+     *
+     * @param startDate first day of the range, formatted as yyyy-MM-dd; null leaves the range open at the start
+     * @param endDate   last day of the range, formatted as yyyy-MM-dd; null leaves the range open at the end
+     */
+    @GET("heart_rates")
+    Call<HeartRateResponse> getHeartRate(@Header("client") String client, @Header("uid") String uid,
+                                         @Header("access-token") String token, @Header("app-code") Integer appCode,
+                                         @Query("start_date") String startDate, @Query("end_date") String endDate);
+
     @POST("sleeps")
     Call<List<SleepResponse>> createSleeps(@Header("client") String client, @Header("uid") String uid,
                                            @Header("access-token") String token, @Header("app-code") Integer appCode,
@@ -53,6 +65,17 @@
     Call<SleepHistory> getSleeps(@Header("client") String client, @Header("uid") String uid,
                                  @Header("access-token") String token, @Header("app-code") Integer appCode);
 
+    /**
+     * Same as {@link #getSleeps(String, String, String, Integer)}, limited to the records between the given dates.
+     *
+     * @param startDate first day of the range, formatted as yyyy-MM-dd; null leaves the range open at the start
+     * @param endDate   last day of the range, formatted as yyyy-MM-dd; null leaves the range open at the end
+     */
+    @GET("sleeps")
+    Call<SleepHistory> getSleeps(@Header("client") String client, @Header("uid") String uid,
+                                 @Header("access-token") String token, @Header("app-code") Integer appCode,
+                                 @Query("start_date") String startDate, @Query("end_date") String endDate);
+
     @POST("steps")
     Call<List<StepResponse>> createSteps(@Header("client") String client, @Header("uid") String uid,
                                          @Header("access-token") String token, @Header("app-code") Integer appCode,
@@ -61,4 +84,15 @@
     @GET("steps")
     Call<StepsResponse> getSteps(@Header("client") String client, @Header("uid") String uid,
                                  @Header("access-token") String token, @Header("app-code") Integer appCode);
+
+    /**
+     * Same as {@link #getSteps(String, String, String, Integer)}, limited to the records between the given dates.
+     *
+     * @param startDate first day of the range, formatted as yyyy-MM-dd; null leaves the range open at the start
+     * @param endDate   last day of the range, formatted as yyyy-MM-dd; null leaves the range open at the end
+     */
+    @GET("steps")
+    Call<StepsResponse> getSteps(@Header("client") String client, @Header("uid") String uid,
+                                 @Header("access-token") String token, @Header("app-code") Integer appCode,
+                                 @Query("start_date") String startDate, @Query("end_date") String endDate);
 }
